On a sales receipt, the discount (优惠) and the rounding amount (零头) never end their line. Whatever prints next is glued on: the rounding amount after the discount, then the member code, or the sale time when there is no member. The balance column is pushed off its place too. Each of the two figures should stand on a line of its own when it is present, and take no space when it is absent. Please also rework how the receipt body is laid out, so that lines are ended consistently and a missed line ending is hard to repeat. Everything else must print as it does today.

buildPrint writes the receipt as a sequence of raw calls on the EscCommand. Text goes out with addText, and a line ends only when addPrintAndLineFeed follows. The two are separate statements everywhere, so each printed line depends on somebody remembering the second call. Most places do remember it. The discount and the rounding amount do not, and that is the defect I want to remove.

The totals line just before them is properly closed, so the discount starts at the left edge. It is then written with a bare addText under the discountAmt > 0 test. The rounding amount follows with another bare addText under the ltZero test. After that comes either the member block, when the sale has a customer code, or the sale time. None of these starts with a feed, so they continue wherever the paper position happens to be.

Take a sale that is not of type R, with a discount of 5, a rounding amount of -0.30 and customer code 1001. Today one line carries 优惠: with the formatted amount, then 零头:0.3, then 会员:1001 and its padding, then 余额: with the balance. The first three run together without a space. The member code is meant to fill the left half so that the balance begins mid-line, but here it starts well to the right and the balance lands somewhere else or wraps.

With the new lines the same sale gives the discount on one line, 零头:0.3 on the next, and then 会员:1001 starting at the left edge with the balance where the half column ends. If the customer code is empty, today's output joins 销售时间: straight onto 0.3; afterwards the sale time begins its own line. The texts themselves are identical, and only the line ends differ.

The smallest repair would be two more addPrintAndLineFeed calls, each needing braces around its if. That cures the symptom and leaves the cause, because the method would still have more than a dozen hand-paired write and feed statements. I prefer to make ending the line part of writing it, through a small private helper that takes the text and does both. The discount and rounding then use the same route as the cashier, the sale number and the payments.

Once that helper exists, the StringBuilder variable has no purpose. It is created afresh for nine of the lines, receives one or two appends, is turned into a string and thrown away. The customer name, mobile and address for type W sales take five statements each to print a label and a value. Passing the joined string directly gives the same characters, including the case where a plain + joins a null value, since both + and append write it as the word null. Where concat is used today I keep concat, so a null there still fails as it does now.

The same reasoning applies to the pairs of values. Total quantity with total amount, member code with balance, and this sale's points with total points all use a 24-unit left half followed by free text and a feed. I give that shape one helper too. The remark explaining that the right-hand text starts at the middle belongs with it rather than with just one of the three users.

The item table has a four-column shape used twice, once for the labels and once for the values, always at 12 units per column. A third helper writes any number of such columns. It deliberately does not end the line, because the two users differ: the label row is followed by a feed, while the value row is not. Four columns of 12 add up to the full 48 units, so the value row probably relies on the printer wrapping by itself. Adding a feed there could put blank lines between items on some printers, so I leave that alone.

The dashed separator is written by three identical loops over PrinterSize. It has the same trap as the columns: after the table's label row and after the last item nothing feeds, whereas the one before the payments is followed by a feed. The shared helper therefore only writes the dashes and says so in its comment, and the single feed before the payments stays where it is. Folding the feed into the helper would look tidier but would change two places that nobody asks to change.

I considered putting the discount and the rounding amount side by side in halves, like the totals above them. It would save a line when both are present, but each can be absent independently, so it would need cases for both, either and neither. A line each follows directly from the existing conditions. The cost is at most two more lines of paper, and only on sales that have these amounts.

The conditions themselves remain. A discount of exactly 0 prints nothing, and a sale of type R never prints one. The rounding amount is still tested after formatting to two decimals, so 0.004 counts as zero and neither text nor feed is sent. It matters that the feed sits behind the same condition as the text; otherwise a plain sale would gain empty lines. For a sale with neither amount, the commands sent should be the same as today, in the same order.

One small ordering effect is worth being clear about. The column and half helpers evaluate all their values before writing the first, while today each value is computed just before it is written. That could matter only if one of the getters or formatters throws midway. In that case buildPrint does not return its command object in either version, so I see no practical difference.

I keep the helpers private and give them names that mention text or dashes, because the class extends MouldPrinter and I do not want to collide with something inherited there; that is still worth a check when compiling. The constructor and the buildPrint signature stay as they are. The comment at the top of the file lists the order of the parts, and it should now also state that discount and rounding each take their own line.

A test should compare the command bytes. The important cases are a sale with both amounts and a customer code, the same sale without the code, one with only a rounding amount, and one with neither, which should equal the present output. A type W sale with a customer record should pin the three detail lines, and a receipt with two items should pin that no feed appears after the value rows. The inherited column helper needs PrinterSize to be set, so the test probably has to fix that first.

@@ -2,7 +2,8 @@
  * Lays out a sales receipt from a sale header, its detail lines, its payment lines and an optional
  * point ledger entry. buildPrint writes, in order: optional head image and text, the sale-type
  * title and store name in double size, cashier, sale number and salesman, a four-column item
- * table, totals, discount and rounding, an optional member block, sale time, payments, remark,
+ * table, totals, discount and rounding (each on a line of its own when present), an optional
+ * member block, sale time, payments, remark,
  * optional tail text and image, then a cut. A column width of 12 of 48 units gives four equal
  * columns; 24 gives two halves.
  */
@@ -74,116 +75,67 @@
         esc.addSetLineSpacing((byte) 20);//设置行间距
         setSize(esc, type, printEnum, ENABLE.ON, ENABLE.ON);
         // Sales of type S print an empty title line; every other type prints its description.
-        esc.addText(SalesType.S.compareTo(pos_salesH.getSalesType()) != 0 ? pos_salesH.getSalesType().getDesc() : "");
-        esc.addPrintAndLineFeed();
-        esc.addText(C.StoreName);
-        esc.addPrintAndLineFeed();
+        addTextLine(esc, SalesType.S.compareTo(pos_salesH.getSalesType()) != 0 ? pos_salesH.getSalesType().getDesc() : "");
+        addTextLine(esc, C.StoreName);
         esc.addSelectJustification(JUSTIFICATION.LEFT);//居左打印
         setSize(esc, type, printEnum, ENABLE.OFF, ENABLE.OFF);
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(("收银员:").concat(pos_salesH.getCashierName()));
-        esc.addText(sb.toString());
-        esc.addPrintAndLineFeed();
-
-        sb = new StringBuilder();
-        sb.append("单号：" + pos_salesH.getSalesNo());
-        esc.addText(sb.toString());
-        esc.addPrintAndLineFeed();
+        addTextLine(esc, ("收银员:").concat(pos_salesH.getCashierName()));
+        addTextLine(esc, "单号：" + pos_salesH.getSalesNo());
         if (!TextUtils.isEmpty(pos_salesH.getSalesmanName1())) {
-            sb = new StringBuilder();
-            sb.append("导购员:").append(pos_salesH.getSalesmanName1());
-            esc.addText(sb.toString());
-            esc.addPrintAndLineFeed();
+            addTextLine(esc, "导购员:" + pos_salesH.getSalesmanName1());
         }
         //商品
 
-        appendSpaceLeft(esc, "原价", 12);
         // Each header takes 12 of 48 units; on a 48-character printer the four labels each measure
         // 4 cells and get 8 spaces.
-        appendSpaceLeft(esc, "现价", 12);
-        appendSpaceLeft(esc, "数量", 12);
-        appendSpaceLeft(esc, "金额", 12);
+        addTextColumns(esc, "原价", "现价", "数量", "金额");
         esc.addPrintAndLineFeed();
-        for (int n = 0; n < PrinterSize; n++) {
-            esc.addText("-");
-        }
+        addDashes(esc);
         int index = 0;
         for (POS_SalesDetail pos_salesDetail : pos_salesDetails) {
             // Items are numbered from 1; the name prints on its own line and the four values on
             // the next.
-            esc.addText((++index) + ".".concat(pos_salesDetail.getItemName()));//商品换行放下面打印
-            esc.addPrintAndLineFeed();
-            appendSpaceLeft(esc, Decimal.getTwoDecimals(pos_salesDetail.getRetailPrice()), 12);
-            appendSpaceLeft(esc, Decimal.getTwoDecimals(pos_salesDetail.getSalesPrice()), 12);
+            addTextLine(esc, (++index) + ".".concat(pos_salesDetail.getItemName()));//商品换行放下面打印
             // Quantity is formatted to three decimals with the unit name appended inside the same
             // 12-unit column.
-            appendSpaceLeft(esc, MyDecimal.getThree(pos_salesDetail.getSalesQty()).concat(pos_salesDetail.getUnitName()), 12);
-            appendSpaceLeft(esc, Decimal.getTwoDecimals(pos_salesDetail.getSalesAmt()), 12);
-        }
-        for (int n = 0; n < PrinterSize; n++) {
-            esc.addText("-");
-        }
+            addTextColumns(esc,
+                    Decimal.getTwoDecimals(pos_salesDetail.getRetailPrice()),
+                    Decimal.getTwoDecimals(pos_salesDetail.getSalesPrice()),
+                    MyDecimal.getThree(pos_salesDetail.getSalesQty()).concat(pos_salesDetail.getUnitName()),
+                    Decimal.getTwoDecimals(pos_salesDetail.getSalesAmt()));
+        }
+        addDashes(esc);
         //总数量 金额
-        appendSpaceLeft(esc, "总数量:".concat(MyDecimal.getQty(pos_salesH.getSalesQty())), 24);
-        // Quantity fills the left half (24 of 48 units), so the total amount that follows starts
-        // at the middle of the line.
-        sb = new StringBuilder();
-        sb.append("总金额:".concat(Decimal.money￥(C.currency, pos_salesH.getSalesAmt())));
-        esc.addText(sb.toString());
-        esc.addPrintAndLineFeed();
+        addTextHalves(esc, "总数量:".concat(MyDecimal.getQty(pos_salesH.getSalesQty())),
+                "总金额:".concat(Decimal.money￥(C.currency, pos_salesH.getSalesAmt())));
         //优惠
         if (SalesType.R.compareTo(pos_salesH.getSalesType()) != 0) {
             double discountAmt = pos_salesH.getFullMarkdownAmt() + pos_salesH.getVIPDiscAmt() + pos_salesH.getDiscountAmt() + pos_salesH.getTTLDiscAmt();
             if (discountAmt > 0)
-                esc.addText(("优惠:").concat(Decimal.money￥(C.currency, discountAmt)));
+                addTextLine(esc, ("优惠:").concat(Decimal.money￥(C.currency, discountAmt)));
         }
         // The rounding amount is compared after rounding to two decimals, so 0.004 becomes "0.00"
         // and is not printed; the printed value drops its sign, so -0.30 shows as 0.3.
         boolean ltZero = Double.parseDouble(Decimal.getTwoDecimals(pos_salesH.getRoundAmt())) != 0;
         //零头
         if (ltZero)
-            esc.addText("零头:" + Math.abs(Double.valueOf(Decimal.getTwoDecimals(pos_salesH.getRoundAmt()))));
+            addTextLine(esc, "零头:" + Math.abs(Double.valueOf(Decimal.getTwoDecimals(pos_salesH.getRoundAmt()))));
         // The member block appears only when the sale has a customer code.
         if (!TextUtils.isEmpty(pos_salesH.getCustCode())) {
-            appendSpaceLeft(esc, ("会员:").concat(pos_salesH.getCustCode()), 24);
-            sb = new StringBuilder();
-            sb.append(("余额:").concat(Decimal.money￥(C.currency, pos_salesH.getCustBalance())));
-            esc.addText(sb.toString());
-            esc.addPrintAndLineFeed();
-
-            appendSpaceLeft(esc, ("本次积分:").concat(Integer.toString(pos_pointLedger == null ? 0 : pos_pointLedger.getPointValue())), 24);
-            sb = new StringBuilder();
-            sb.append(("总积分:").concat(Integer.toString(pos_salesH.getTTLPointValue())));
-            esc.addText(sb.toString());
-            esc.addPrintAndLineFeed();
+            addTextHalves(esc, ("会员:").concat(pos_salesH.getCustCode()),
+                    ("余额:").concat(Decimal.money￥(C.currency, pos_salesH.getCustBalance())));
+            addTextHalves(esc, ("本次积分:").concat(Integer.toString(pos_pointLedger == null ? 0 : pos_pointLedger.getPointValue())),
+                    ("总积分:").concat(Integer.toString(pos_salesH.getTTLPointValue())));
             // Only type W sales add the customer's name, mobile and address.
             if (SalesType.W.compareTo(pos_salesH.getSalesType()) == 0) {
-                sb = new StringBuilder();
-                sb.append("会员名");
-                sb.append(":" + pos_salesH.getPos_Customer().getCustName());
-                esc.addText(sb.toString());
-                esc.addPrintAndLineFeed();
-
-                sb = new StringBuilder();
-                sb.append("手机号");
-                sb.append(":" + pos_salesH.getPos_Customer().getCustMobile());
-                esc.addText(sb.toString());
-                esc.addPrintAndLineFeed();
-
-                sb = new StringBuilder();
-                sb.append("地址");
-                sb.append(":" + pos_salesH.getPos_Customer().getAddr());
-                esc.addText(sb.toString());
-                esc.addPrintAndLineFeed();
+                addTextLine(esc, "会员名:" + pos_salesH.getPos_Customer().getCustName());
+                addTextLine(esc, "手机号:" + pos_salesH.getPos_Customer().getCustMobile());
+                addTextLine(esc, "地址:" + pos_salesH.getPos_Customer().getAddr());
             }
         }
         //时间
-        esc.addText(("销售时间:").concat(pos_salesH.getCreatedTime()));
-        esc.addPrintAndLineFeed();
-        for (int n = 0; n < PrinterSize; n++) {
-            esc.addText("-");
-        }
+        addTextLine(esc, ("销售时间:").concat(pos_salesH.getCreatedTime()));
+        addDashes(esc);
         esc.addPrintAndLineFeed();
 
         // Payments print in reverse list order, last entry first.
@@ -194,12 +146,10 @@
             if (pos_salesPay.getChangeFlag() == 1) {
                 name = "找零";
             }
-            esc.addText(name.concat(":".concat(Decimal.getTwoDecimals(pos_salesPay.getPayAmt()))));
-            esc.addPrintAndLineFeed();
+            addTextLine(esc, name.concat(":".concat(Decimal.getTwoDecimals(pos_salesPay.getPayAmt()))));
         }
         if (!TextUtils.isEmpty(pos_salesH.getRemark())) {
-            esc.addText(("备注:").concat(pos_salesH.getRemark()));
-            esc.addPrintAndLineFeed();
+            addTextLine(esc, ("备注:").concat(pos_salesH.getRemark()));
         }
         String receiptsTail = Sp.getReceiptsTail();//小票尾
         if (!TextUtils.isEmpty(receiptsTail)) {
@@ -219,4 +169,40 @@
         esc.addCutAndFeedPaper((byte) 0x01);
         return esc;
     }
+
+    /**
+     * Writes the text and ends the line.
+     */
+    private void addTextLine(EscCommand esc, String text) {
+        esc.addText(text);
+        esc.addPrintAndLineFeed();
+    }
+
+    /**
+     * Writes two texts on one line and ends it. The left text fills half of the line (24 of 48
+     * units), so the right text starts at the middle.
+     */
+    private void addTextHalves(EscCommand esc, String left, String right) {
+        appendSpaceLeft(esc, left, 24);
+        addTextLine(esc, right);
+    }
+
+    /**
+     * Writes each text in a column of 12 of 48 units. The line is not ended here, since four
+     * columns already take its full width.
+     */
+    private void addTextColumns(EscCommand esc, String... columns) {
+        for (String column : columns) {
+            appendSpaceLeft(esc, column, 12);
+        }
+    }
+
+    /**
+     * Writes PrinterSize dashes as a separator. The line is not ended here.
+     */
+    private void addDashes(EscCommand esc) {
+        for (int n = 0; n < PrinterSize; n++) {
+            esc.addText("-");
+        }
+    }
 }
